The photo picker forgets where the user was. If the screen is rebuilt, for example after a rotation or because the system reclaimed it while the camera was in front, it returns to the first directory, and a photo just taken is silently dropped instead of going on to cropping. Switching directories also carries the old scroll position into the new list. The picker should come back to the same directory and the same part of the grid, still crop the captured photo, open a directory at its top the first time, and return to the place last left there on later visits.

The picker holds everything it knows about the user's progress in plain fields, and none of it outlives the activity instance. onCreate receives savedInstanceState, but apart from handing it to the superclass it goes straight from registering on the event bus to setupViews. Three things are lost on a rebuild: the file the camera is writing to, the chosen directory, and the part of the grid being looked at.

The camera file is the most costly loss. onTakePhotoClick puts the File in cameraImageFile, passes its Uri as EXTRA_OUTPUT and starts the camera with request code 100. The camera is a heavy app, so this is just when the system is likely to reclaim the picker. A new instance then gets onActivityResult with 100 and RESULT_OK, finds cameraImageFile null, and does nothing. The user has accepted a photo and lands back on the grid with no crop screen and no message.

The directory goes the same way. onPhotoDirectoriesLoaded always takes result.get(0) and writes the fixed title 所有照片. Suppose the user is in the directory at index 2, named Camera, with "/Camera" in the bar. After a rotation the load runs again and the bar reads 所有照片 with the first directory's photos beneath it. The callback has no notion of a selection, so any second delivery of results to a living screen would reset it too. Whether the loader ever delivers twice still has to be checked, but the new callback should hold up either way.

Switching directories shows the same weakness from another side. setCurrentDirectory swaps the contents of photos and calls notifyDataSetChanged, and nothing tells the layout manager that this is a different list. Someone far down one directory who opens another lands at a similar depth in it, which means nothing there. I therefore treat "where the user is" as one thing: a current directory plus a remembered place for each directory visited. Surviving a rebuild is then a matter of writing that down.

The first choice is how to identify a directory. An index is tempting because setCurrentDirectory already takes one, but the results are loaded afresh, and a new folder or a new photo can reorder them. The name is not safe either, since two folders in different locations can share it. I use the parent folder of the directory's first photo. The entry at index 0 gets a fixed key instead, because it has its own title treatment and probably mixes photos from many folders, so its first photo says nothing stable. A directory without a usable path falls back to its name.

The place in the grid needs the same thought. A raw cell number goes stale once a new photo enters the list, and a capture is exactly such an event. I remember the path of the first visible photo and look it up again. Cell 0 of the grid is the camera, so cell n shows photos.get(n - 1). If cell 0 is the first visible one, the user is at the top and the remembered entry is dropped. If the photo has since gone, the lookup finds nothing and the grid goes to the top, which is also what a first visit gets.

Here is an example. The user is in /storage/emulated/0/DCIM/Camera with cell 30 first on screen, so the remembered path is that of photos.get(29). After a rebuild with the same photos, the lookup finds index 29 and the target is cell 30. If one new photo now sits ahead of it, the index is 30 and the cell is 31. Rounding down to a multiple of the span count, 3, gives cell 30 again, so the target always starts a row. I keep no pixel offset, because a rotation changes the cell size and the old offset would be wrong; the cost is that a half-scrolled row comes back aligned to the top.

Timing matters when a place is noted. While a rebuilt screen waits for its photos, the list is empty, and reading the grid then would wipe out the restored place if the screen were rebuilt a second time. So rememberGridPlace does nothing when photos is empty. It also does nothing while the recycler view has a layout pending, because the children on screen then still belong to the previous contents. The price is that a scroll made just before such a moment may not be noted, and the earlier place stands, which I find acceptable.

Restoring has to happen in onCreate before setupViews, not in onRestoreInstanceState. setupViews starts the load, and the answer must find the saved directory key in place whenever it arrives. The camera path must also be back before onActivityResult, and onCreate always runs ahead of that. RecyclerView does save some layout state of its own, but its first layout after a rebuild probably runs while the photos are still missing, so I do not rely on it.

The callback and setCurrentDirectory now do nearly the same work, so I give them one helper that fills photos, records the current key, updates the count, notifies the adapter and moves the grid. The titles stay with the callers because they differ: the callback keeps 所有照片 for index 0, while setCurrentDirectory shows that directory's own name. For any other index both write a slash and the name, so the restored example reads "/Camera" again. An empty or null result still leaves an empty grid, the fixed title and "0张", and keeps the key, so a later result can still find the directory. If the folder is gone, the first directory is shown.

For the camera I also tighten what counts as a pending capture. At present the field is set before the code knows whether any app can handle the intent, and it is never cleared. Now that the path is saved, that would keep a stale file around indefinitely. So I set the field only when the camera is really started and clear it as soon as the result arrives, whatever the result code is. A cancelled capture still leaves the screen as it was, and the crop screen still gets the same path. The literal 100 becomes a named constant with the same value, used on both sides.

For storage I use a Bundle as the map from directory key to photo path. It nests directly in the saved state and needs no serialising of my own. Its size is one short path per directory visited, far below what saved state can carry. Saving the photo lists themselves would spare the reload, but they can run to thousands of entries and would be stale after a capture anyway.

The outside contract stays put. The popup's item listener calls activity.setCurrentDirectory(i), and that method keeps its signature and its meaning. What that caller will notice is the scroll position after the switch, which is the point of the work. Tapping the directory already on display keeps the user at the same row.

A test should pin the rebuild first: select index 2, scroll, recreate the activity, deliver the same result, then check the title, the count and the first visible photo. A second should recreate with a pending capture, deliver 100 with RESULT_OK and expect the crop intent to carry the original path; with a cancelled result, nothing should start. Further cases are a reordered result, a vanished folder, two rebuilds before any result arrives, and going from one directory to another and back.

@@ -5,6 +5,10 @@
  * on the EventBus and starts the directory load, whose callback fills the photos and directories
  * lists that both adapters were built on. Those lists are changed in place and the adapter is
  * notified, never replaced. A MessageEvent reporting a successful publish closes the screen.
+ *
+ * The screen remembers the current directory, the place reached in each visited directory and the
+ * file of a capture in progress. All three go into the saved instance state, so they survive the
+ * activity being recreated, for example while the camera is in front.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +53,19 @@
  */
 public class PhotoPickerActivity extends FragmentActivity implements PhotoPickerAdapter.OnPickPhotoClickListener, PhotoPickerAdapter.OnTakePhotoClickListener, PhotoDirectories.OnPhotoDirectoriesListener {
 
+    // request code of the camera capture.
+    private static final int REQUEST_TAKE_PHOTO = 100;
+
+    // saved state: key of the directory on display.
+    private static final String STATE_DIRECTORY_KEY = "state_directory_key";
+    // saved state: the remembered place of each visited directory.
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+    // saved state: path of the file the camera is writing to.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    // key of the directory at position 0. All others are keyed by their folder, see directoryKeyAt.
+    private static final String FIRST_DIRECTORY_KEY = "first_directory";
+
     // photo picker recycler view adapter.
     private PhotoPickerAdapter photoAdapter;
 
@@ -78,8 +96,15 @@
     // directories data
     private ArrayList<PhotoDirectoryBean> directories = new ArrayList<PhotoDirectoryBean>();
 
-    // camera image file
+    // camera image file, set only while a capture is in progress.
     private File cameraImageFile;
+
+    // key of the directory on display, never null.
+    private String currentDirectoryKey = FIRST_DIRECTORY_KEY;
+
+    // directory key -> path of the first visible photo when that directory was last on display.
+    // A directory without an entry is shown from the top.
+    private Bundle gridPlaces = new Bundle();
 
     // directory popup.
     private com.orhanobut.dialogplus.DialogPlus directoryPopup;
@@ -104,6 +129,8 @@
         ButterKnife.inject(this);
         // register event bus
         EventBus.getDefault().register(this);
+        // Has to come before setupViews, which starts the load whose callback reads this state.
+        restorePickerState(savedInstanceState);
         // views setup
         setupViews();
     }
@@ -144,6 +171,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("PhotoPickerActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_DIRECTORY_KEY, currentDirectoryKey);
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The directory and the place in the grid are only
+     * noted here; they are applied once the directories have loaded.
+     *
+     * @param savedInstanceState the saved state, null when the screen is opened afresh.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentDirectoryKey = savedInstanceState.getString(STATE_DIRECTORY_KEY);
+        gridPlaces.putAll(savedInstanceState.getBundle(STATE_GRID_PLACES));
+
+        // Needed by onActivityResult when the activity was recreated behind the camera.
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraImageFile = new File(cameraImagePath);
+        }
     }
 
     /**
@@ -197,14 +256,10 @@
      */
     public void setCurrentDirectory(int position) {
         // Replaces the grid contents with the photos of directory at position, which must be a
-        // valid index into directories.
-        if (photos != null) {
-            photos.clear();
-        }
-
-        if (directories != null && directories.size() > 0) {
-            photos.addAll(directories.get(position).getPhotos());
-        }
+        // valid index into directories. The place in the directory being left is noted first,
+        // while its photos are still there.
+        rememberGridPlace();
+        showDirectoryPhotos(position);
 
         // Position 0 shows its name as is, while every other directory is prefixed with a slash,
         // e.g. a directory named Camera at position 2 shows "/Camera".
@@ -213,11 +268,89 @@
         } else {
             tvPhotoDirectoryName.setText("/" + directories.get(position).getName());
         }
+    }
+
+    /**
+     * Fills the grid with the photos of the directory at position, makes it the current one and
+     * goes to the place remembered for it. The directory name is left to the caller.
+     */
+    private void showDirectoryPhotos(int position) {
+        photos.clear();
+        photos.addAll(directories.get(position).getPhotos());
+        currentDirectoryKey = directoryKeyAt(position);
 
         // The count label is the list size followed by 张, e.g. 12 photos gives "12张".
         tvPhotoNumber.setText(photos.size() + "张");
 
         photoAdapter.notifyDataSetChanged();
+        returnToGridPlace();
+    }
+
+    /**
+     * Positions and names are no safe identity: a new load can reorder the directories, and two
+     * folders can share a name. So a directory is known by the folder of its first photo.
+     */
+    private String directoryKeyAt(int position) {
+        if (position == 0) {
+            return FIRST_DIRECTORY_KEY;
+        }
+
+        Iterator<? extends PhotoBean> directoryPhotos = directories.get(position).getPhotos().iterator();
+        String photoPath = directoryPhotos.hasNext() ? directoryPhotos.next().getPhotoPath() : null;
+        String folder = photoPath != null ? new File(photoPath).getParent() : null;
+        return folder != null ? folder : directories.get(position).getName();
+    }
+
+    /**
+     * @return the position of the current directory in directories, or 0 when it is not there.
+     */
+    private int findCurrentDirectory() {
+        for (int i = 0; i < directories.size(); i++) {
+            if (currentDirectoryKey.equals(directoryKeyAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the first visible photo of the current directory.
+     */
+    private void rememberGridPlace() {
+        // Without photos, or with a layout still to come, the cells on screen do not belong to the
+        // photos list, and the place noted earlier is the better one.
+        if (photos.isEmpty() || photoPickerRecyclerView.isLayoutRequested()) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && position <= photos.size()) {
+            // Cell 0 is the camera, so the photos start at cell 1.
+            gridPlaces.putString(currentDirectoryKey, photos.get(position - 1).getPhotoPath());
+        } else if (position == 0) {
+            gridPlaces.remove(currentDirectoryKey);
+        }
+    }
+
+    /**
+     * Scrolls to the photo noted for the current directory, or to the top when there is none or
+     * the photo is gone.
+     */
+    private void returnToGridPlace() {
+        int position = 0;
+        String photoPath = gridPlaces.getString(currentDirectoryKey);
+        if (photoPath != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photoPath.equals(photos.get(i).getPhotoPath())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // Photos added since may have moved it within its row, so go to the start of the row.
+        position -= position % gridLayoutManager.getSpanCount();
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -227,15 +360,16 @@
         if (!CommonUtils.isFastDoubleClick()) {
             MobclickAgent.onEvent(this, "open_camera_click");
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The file is kept in a field because onActivityResult needs its path. EXTRA_OUTPUT
-            // tells the camera app to write there, and a null file means nothing is launched.
-            cameraImageFile = ImageUtils.createCameraImageFile();
-            if (cameraImageFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+            // EXTRA_OUTPUT tells the camera app to write to this file, and a null file means
+            // nothing is launched.
+            File imageFile = ImageUtils.createCameraImageFile();
+            if (imageFile != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                 // Starts the camera only when some activity can handle the capture intent.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    // Request code 100 is the one onActivityResult matches.
-                    startActivityForResult(takePictureIntent, 100);
+                    // Kept in a field, and in the saved state, because onActivityResult needs it.
+                    cameraImageFile = imageFile;
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 }
             }
         }
@@ -255,14 +389,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled capture leaves the screen as it was.
-        if( resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    if (cameraImageFile != null) {
-                        startCropActivity(cameraImageFile.getPath());
-                    }
-                    break;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The capture is over whatever its result, so its file is no longer pending.
+            File takenImageFile = cameraImageFile;
+            cameraImageFile = null;
+            // Only RESULT_OK goes on to cropping; a cancelled capture leaves the screen as it was.
+            if (resultCode == RESULT_OK && takenImageFile != null) {
+                startCropActivity(takenImageFile.getPath());
             }
         }
     }
@@ -283,24 +416,33 @@
      */
     @Override
     public void onPhotoDirectoriesLoaded(List<PhotoDirectoryBean> result) {
+        // Does nothing on the first load, when there are no photos yet and a restored place has to
+        // stay.
+        rememberGridPlace();
+
         // Both lists are cleared first, so a null or empty result leaves an empty grid with the
-        // count "0张". Otherwise the first directory's photos are shown initially, under the fixed
-        // title.
-        if (photos != null) {
-            photos.clear();
-        }
-        if (directories != null) {
-            directories.clear();
-        }
-
-        if (result != null && result.size() > 0) {
-            photos.addAll(result.get(0).getPhotos());
-            directories.addAll(result);
-        }
-
-        tvPhotoDirectoryName.setText("所有照片");
-        tvPhotoNumber.setText(photos.size() + "张");
-        photoAdapter.notifyDataSetChanged();
+        // count "0张". The current directory is still remembered then, for a later result.
+        photos.clear();
+        directories.clear();
+
+        if (result == null || result.size() == 0) {
+            tvPhotoDirectoryName.setText("所有照片");
+            tvPhotoNumber.setText(photos.size() + "张");
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        directories.addAll(result);
+
+        // The first directory is shown initially, under the fixed title. A directory chosen earlier
+        // is shown again if it still exists.
+        int position = findCurrentDirectory();
+        showDirectoryPhotos(position);
+        if (position == 0) {
+            tvPhotoDirectoryName.setText("所有照片");
+        } else {
+            tvPhotoDirectoryName.setText("/" + result.get(position).getName());
+        }
     }
 
 
